When the storage server answers an upload with a success response whose XML body has no key element, the upload is still stored as uploaded, with an empty key. Such a record claims a finished upload but cannot point to the file, and nothing is logged. A success response that yields no usable key, whether empty or only whitespace, should be stored as a failed upload, leave a trace in the log, and not restart the upload service, just as an unreadable body does today. Uploads with a real key, cancellations and other errors must behave as before.

The success callback takes the response body, hands it to S3ResponseParser and uses whatever string comes back as the key of the finished upload. The whole thing sits in a try block, so a body that is not proper XML ends in the catch, where the exception is logged and the record is marked failed. That covers the loud way for parsing to go wrong. The quiet way is not covered: the comment above the parser call says outright that a body without a key element gives an empty string, and that the upload is still marked uploaded with it.

The cause is that the code treats "the parser did not throw" as meaning "there is a key". Those are different statements. Well-formed XML that lacks the one element we need passes through the same path as a correct answer. The outcome is a record whose status says the file is there while its key says nothing about where. Whatever reads the record later probably trusts the status, so the mistake would surface far from its origin, with no log entry to lead back to it.

Take a body such as <PostResponse><Bucket>files</Bucket></PostResponse>. Under the present lines the parser returns "", no exception is raised, and the record becomes uploaded with the key "". With the check in place the same body still gives "", but "" is blank, so an exception is logged, the record becomes failed, and the callback returns before it reaches the update that stores a key and restarts the service.

Now take a body whose key element holds uploads/photo.png. The parser returns that text, it is not blank, and execution carries on into the same update as before, with the same value and the same restart on termination. I pass the key along exactly as it was parsed, without trimming, because a key is an identifier that the server chose and altering it could make it point to something else.

Whether to test for empty or for blank is a small decision. The documented case is the empty string, but an element that holds only spaces or a line break is just as useless, and a parser may or may not trim such text. If it returns a single space, the present code stores that space as the key. isBlank handles both with one condition, and I see no realistic key made up of whitespace alone that we would wrongly reject.

The check belongs in this callback and not in the parser. Making the parser throw on a missing element would also lead to the catch, but it would change the parser's contract for anyone else who calls it, and that would have to be checked first. The rule that an upload without a key is not a finished upload is a decision about the stored status, and the observer is where response outcomes become statuses. The parser can keep reporting what it found.

I also considered throwing inside the try and letting the existing catch do the work. It would be shorter, but it uses an exception to jump a few lines down and blurs two different situations: a body that cannot be read and a body that reads well but lacks the key. An early return with its own small handler keeps them apart. Both still end the same way, with a logged exception and a failed status, which is what matters for the record.

With this case there are three routes to the failed status: a parse error, a missing key, and an upload error that is not a cancellation. The first and the last already spell out an identical update. Adding a third copy would invite them to drift, so all three go through one private function that sets only the id and the status. The values sent for the two existing routes are unchanged, and the cancelled branch is left alone because it stores a different status.

The log entry needs something to carry, since the parser raises nothing here. A small private exception type makes the case easy to find among other logged failures, and its message holds the upload id and the response code. For an upload with id 42 answered with 201, it reads "Upload 42 got response 201 without a key in the body". I leave the body itself out, because it comes from the server and may hold more than we want in a log.

The service restart needs a deliberate answer too. Today it is tied to the update that follows a successful parse, and the comment in the catch says a parse error does not restart the service. A missing key is the same kind of outcome, so it follows the same rule. Whether failed uploads in general ought to restart the service is a separate question, and mixing it in here would change behaviour for parse errors as well. The comments that describe the empty key as accepted have to change with the code, including the summary at the top.

A test should pin the missing key first: a body without the element must lead to exactly one update, with the failed status and a null key, and the starter must not be called. A whitespace-only key element should give the same result. Beside those, a body with a proper key must still store the uploaded status with that exact key and start the service once the update terminates, and malformed XML must still end as failed. Construction is unaffected: the generated factory passes the use case and the starter, and that constructor keeps its shape.

@@ -2,8 +2,9 @@
  * Receives the upload library's per-request callbacks and turns each one into an update of the
  * stored upload record through `UpdateFileUploadUseCase`. Progress writes only the percentage.
  * Success parses the S3 key from the XML body, marks the upload uploaded, and restarts the upload
- * service after that update ends. Errors mark the record canceled or failed. Every update is a
- * fire-and-forget subscription whose errors are only logged.
+ * service after that update ends. A success response without a usable key counts as a failed
+ * upload, like one whose body cannot be parsed. Errors mark the record canceled or failed. Every
+ * update is a fire-and-forget subscription whose errors are only logged.
  */
 package ch.beekeeper.sdk.ui.services.upload
 
@@ -35,12 +36,22 @@
         )
     }
 
+    /**
+     * A success response is not enough on its own: the upload is marked uploaded only if the body
+     * also yields a key. Otherwise it is marked failed and the service is not restarted.
+     */
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
         // Parsing fails if the response body is not the expected XML
         try {
-            // If the body has no key element the parser returns an empty string, and the upload is
-            // still marked uploaded with that key.
             val key = S3ResponseParser.getKeyFromResponse(serverResponse.bodyString)
+
+            // If the body has no key element the parser returns an empty string instead of
+            // throwing, so that case has to be caught here, before a key is stored. A key that
+            // consists only of whitespace is just as unusable.
+            if (key.isBlank()) {
+                handleMissingKey(uploadInfo, serverResponse)
+                return
+            }
 
             // The restart runs in `onTerminate`, so the service starts again only after the update
             // has finished or failed.
@@ -55,12 +66,9 @@
             )
         } catch (e: Exception) {
             // Any parse error, such as malformed XML, marks the upload failed, and in that case
-            // the service is not restarted.
+            // the service is not restarted. A missing key ends the same way, see above.
             logException(e)
-            updateFileUpload(
-                fileUploadId = uploadInfo.uploadId,
-                status = FileUploadRealmModel.STATUS_FAILED,
-            )
+            markAsFailed(uploadInfo)
         }
     }
 
@@ -72,10 +80,7 @@
                 status = FileUploadRealmModel.STATUS_CANCELED,
             )
         } else {
-            updateFileUpload(
-                fileUploadId = uploadInfo.uploadId,
-                status = FileUploadRealmModel.STATUS_FAILED,
-            )
+            markAsFailed(uploadInfo)
         }
     }
 
@@ -89,6 +94,25 @@
 
     override fun onCompletedWhileNotObserving() {
         // No-op.
+    }
+
+    /**
+     * Stores a success response without a usable key as a failed upload. The parser raises nothing
+     * in this case, so an exception is created here to leave a trace in the log.
+     */
+    private fun handleMissingKey(uploadInfo: UploadInfo, serverResponse: ServerResponse) {
+        logException(MissingUploadKeyException(uploadInfo.uploadId, serverResponse.code))
+        markAsFailed(uploadInfo)
+    }
+
+    /**
+     * Only the id and status are set, so no key is passed along with a failed upload.
+     */
+    private fun markAsFailed(uploadInfo: UploadInfo) {
+        updateFileUpload(
+            fileUploadId = uploadInfo.uploadId,
+            status = FileUploadRealmModel.STATUS_FAILED,
+        )
     }
 
     private fun updateFileUpload(
@@ -107,4 +131,12 @@
             .subscribeForever({}, { logException(it) })
     }
 
+    /**
+     * Only logged, never thrown. The message leaves out the response body on purpose.
+     */
+    private class MissingUploadKeyException(
+        fileUploadId: String,
+        responseCode: Int,
+    ) : Exception("Upload $fileUploadId got response $responseCode without a key in the body")
+
 }
